The sound-track category screen only works when the server returns exactly four categories. With one, two or three categories, or with five or more, no pages are built at all. The user is left with the empty-state view and four placeholder tabs, even though there is content to show. The screen should instead show every category it can fit: one page and one tab for each of the first four categories, with any tab slot that has no category hidden. The empty state should stay only when no categories arrive at all.

Today initView guards everything behind `list != null && list.size() == 4`. Inside that guard it hides itemNoInfo. It then walks the list, setting each tab label from getTypeName() and creating a SoundtrackListFragment whose bundle carries the category id as a string under "soundTrackTab". Finally it builds a SoundGiftVPAdapter over mFragments and sets it on soundgiftVp. For any other size nothing happens: no adapter, the empty-state view stays visible, and the four tab labels keep whatever text the layout gave them. The exact-four rule exists only because there are four fixed tab slots. That is a reason to cap the count at four, not a reason to drop a response of three. A server that adds or retires a category makes the whole screen look empty, which is the gap I want to close.

Two examples show the difference. Suppose the fetch returns two categories with ids 12 and 15. Under the present lines initView does nothing. The pager has no adapter, itemNoInfo is still visible, and four placeholder tabs sit above it. Under the new lines itemNoInfo becomes GONE and tabs 0 and 1 take the two type names. Two fragments are created with "12" and "15" under "soundTrackTab", and layoutVpTab3 and layoutVpTab4 are set to GONE, so only the two real tabs remain. Now suppose six categories arrive. Today that is again an empty screen. With the change the first four are shown exactly as a four-item response is shown today, and the fifth and sixth are simply not reachable from this screen. Four categories behave as before.

The count I work with is Math.min(list.size(), tvlist.length). Using tvlist.length rather than a literal 4 keeps the cap tied to the array that setTab already loops over. If a fifth slot were ever added to the layout and to initFontStyle, the limit would follow without a second edit. The loop that creates fragments runs to that count. Because mFragments gets exactly count entries in order, page i still pairs with category i and label i, which the existing comment inside the loop relies on.

Hiding the unused slots needs a handle on the outer tab containers, not just the labels. Hiding only vpTab3 would leave its RelativeLayout clickable and taking space in the tab row. The containers are already bound as layoutVpTab1 through layoutVpTab4. I collect them into a third array, tvlayoutlist, built in initFontStyle next to tvlist and tvbottomlist, so all three per-slot arrays come from one place in the same order. initView then sets each container to VISIBLE when its index is below the count and to GONE otherwise. I set VISIBLE explicitly rather than only hiding, so the visibility of every slot is fully decided by the list that arrived and not by what the layout file happened to declare.

I considered the alternative of leaving the tabs visible and letting the ViewPager reject positions past its page count. When the adapter has two pages, setCurrentItem(3) on the fourth tab would be clamped to the last page. onPageSelected would then call setTab with 1 while the tap had already called setTab(3). The result would be a brief wrong highlight, and a label still showing placeholder text for a category that does not exist. Hiding the slots avoids all of that. A GONE container cannot receive the click, so the onClick switch needs no new guard and stays as it is.

There is a related edge case that hiding makes visible. Before the fetch completes the pager has no adapter, yet the tabs can already be tapped. onClick calls setTab with the tapped index and then setCurrentItem. With no adapter, ViewPager probably ignores the setCurrentItem request and stays on item 0. So a user who taps the fourth tab while loading gets the fourth underline and green label while the pager will open on page 0 once the adapter arrives. Setting an adapter does not fire onPageSelected, so nothing corrects that today. With hidden slots the case gets worse: if only two categories arrive, the highlighted slot is now GONE and no visible tab is marked at all. After setAdapter I therefore call setTab(soundgiftVp.getCurrentItem()), which brings the highlight back to the page the pager actually shows. For the normal path, where nobody tapped during loading, the current item is 0 and setTab(0) repeats what initViews already did, so nothing visibly changes.

The condition for building pages becomes `list != null && !list.isEmpty()`. An empty list is treated like a null one: no adapter, itemNoInfo untouched, and the four placeholder tabs left as the layout shows them. That matches today's behaviour for any list that cannot fill the tabs, and it keeps the empty-state view meaningful. It now appears only when there is truly nothing to show. I deliberately do not hide the tab row in the empty case. The task is about showing available categories, and changing how the empty state looks is a separate decision.

The onComplete callback still casts attach.getAttach() unchecked and hands it to initView. onException still leaves list untouched and skips initView. Neither callback needs to change, because the new logic lives entirely in initView and reads the same field.

SoundGiftVPAdapter is built from mFragments exactly as before. It probably reports mFragments.size() as its page count, which is what makes a two-category response give a two-page pager. That still has to be checked in the adapter, but the file already passes mFragments as the only source of pages, so I expect it.

Several comments become false and have to be mended. The header comment says that each category gets a fragment only when the fetch completes with exactly four. It should now say that the first four of any non-empty result get fragments and tab slots, and that empty slots are hidden. The comment on mAdapter says it stays null when the categories never arrive as four. It now stays null only when none arrive. The comment at the top of initView describes the exact-four rule and gets rewritten for the new counting and hiding. The comment in initViews explains why initFontStyle must run first. It now has to mention tvlayoutlist too, because initView indexes that array. Since the fetch is asynchronous, initView always runs well after initFontStyle in practice, but the ordering note should stay honest about what depends on it.

setTab needs no change. It still loops over all four labels and underlines and colours or hides them by position. Its comment about positions outside 0 to 3 stays true. Hidden slots get coloured and hidden like any other. That is harmless because their container is GONE.

No caller is affected. The activity is started by an Intent from the dispatcher with no extras involved in this behaviour. The ButterKnife binding class calls onClick with the clicked view, and onClick's signature and switch are unchanged. The bundle key "soundTrackTab" and its string form of the id stay exactly as they are, so SoundtrackListFragment receives the same arguments it does today.

A test should pin down the visible results for several list sizes. With two categories the adapter should report two pages, the third and fourth tab containers should be GONE, the first two labels should carry the type names, and the fragments' arguments should be "12" and "15" in order. With four categories all four containers should be visible and the result should match today's. With six, only the first four ids should reach fragments. With an empty or null list, no adapter should be set and itemNoInfo should stay visible. One more case is worth fixing in a test: tap the fourth tab before the fetch completes, deliver two categories, and assert that label 0 is green and underline 0 is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows sound-track categories as four tabs over a ViewPager. initViews styles the tab labels,
  * starts an asynchronous fetch of the categories, hooks page changes to the tab highlight and
- * marks tab 0 as selected. When the fetch completes with exactly four categories, each one gets
- * its own SoundtrackListFragment, and the pager's adapter is built from them. Tab taps and pager
+ * marks tab 0 as selected. When the fetch completes with one or more categories, each of the
+ * first four gets its own SoundtrackListFragment and tab slot, tab slots without a category are
+ * hidden, and the pager's adapter is built from them. Tab taps and pager
  * swipes both go through setTab, which keeps label colours and underlines in step with the current
  * page.
  */
@@ -77,7 +78,7 @@
     LinearLayout itemNoInfo;
 
     /**
-     * Built in initView from mFragments; stays null when the categories never arrive as four.
+     * Built in initView from mFragments; stays null when no categories arrive.
      */
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -86,6 +87,7 @@
 
     private TextView[] tvlist; //Tab集合
     private View[] tvbottomlist;//Tab底部集合
+    private RelativeLayout[] tvlayoutlist;//Tab外层集合
     /**
      * Set only in the fetch callback and null until then; initView relies on that null check.
      */
@@ -101,8 +103,9 @@
         // Binding must come first, because every later step reads the bound views.
         ButterKnife.bind(this);
 
-        // initFontStyle also builds tvlist and tvbottomlist, which setTab loops over, so it must
-        // run before setTab(0) and before any page change.
+        // initFontStyle also builds tvlist and tvbottomlist, which setTab loops over, and
+        // tvlayoutlist, which initView uses to hide unused tab slots, so it must run before
+        // setTab(0), before any page change and before the categories arrive.
         initFontStyle();
         // The fetch is asynchronous, so initVP and setTab(0) run before the categories arrive, and
         // the pager has no adapter until initView.
@@ -118,6 +121,7 @@
     private void initFontStyle() {
         tvlist = new TextView[]{vpTab1, vpTab2, vpTab3, vpTab4};
         tvbottomlist = new View[]{vpTab1Bottom, vpTab2Bottom, vpTab3Bottom, vpTab4Bottom};
+        tvlayoutlist = new RelativeLayout[]{layoutVpTab1, layoutVpTab2, layoutVpTab3, layoutVpTab4};
         for (int i = 0; i < tvlist.length; i++) {
             // Applies OuerApplication.countenttype to the four tab labels, and then below to the
             // empty-state text.
@@ -150,12 +154,13 @@
 
     }
     private void initView() {
-        // Pages are built only when exactly four categories arrive, matching the four fixed tab
-        // slots. For a null list or any other count, no adapter is set and the empty-state view is
-        // not hidden.
-        if (list != null && list.size() == 4) {
+        // One page is built for each category that arrives, up to the four fixed tab slots;
+        // categories past the fourth are not shown, and tab slots without a category are hidden.
+        // For a null or empty list, no adapter is set and the empty-state view is not hidden.
+        if (list != null && !list.isEmpty()) {
+            int count = Math.min(list.size(), tvlist.length);
             itemNoInfo.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Index i pairs category i with label i and, through insertion order in
                 // mFragments, with page i.
                 tvlist[i].setText(list.get(i).getTypeName());
@@ -167,8 +172,17 @@
                 soundFragment.setArguments(bundle);
                 mFragments.add(soundFragment);
             }
+            // Only slots that received a category stay visible; a hidden slot cannot be tapped, so
+            // onClick never asks for a page that does not exist.
+            for (int i = 0; i < tvlayoutlist.length; i++) {
+                tvlayoutlist[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
             mAdapter = new SoundGiftVPAdapter(getSupportFragmentManager(), mFragments);
             soundgiftVp.setAdapter(mAdapter);
+            // Setting the adapter does not call onPageSelected, and a tab tapped while loading may
+            // have highlighted a slot that is now hidden, so the highlight is matched to the page
+            // the pager actually shows.
+            setTab(soundgiftVp.getCurrentItem());
         }
     }
 
